A record holds its time as a decimal yyyyMMddHHmmss long, its duration in seconds and a code for time point, duration, all day or checklist, but it cannot say what stretch of time that adds up to. Adding duration to the time gives nonsense, so each screen has to do its own date arithmetic. A record should be able to tell when it starts and ends, how many days it touches, whether it falls on a given day, alone or with its grouped repeats, whether it clashes with another record, and whether it is overdue. Checklist items and impossible dates have no such time. Existing results and the serialized form must not change.

The entity carries all the raw material for answering when something happens, but none of the answer. The class comment says times are decimal yyyyMMddHHmmss longs, the comment on getDuration says seconds, and the comment on todotype lists four codes: s for a time point, d for a duration, ad for all day, t for a checklist. Nothing in the accessors around them combines the three, so every caller that needs an end time or a day test has to know all of those conventions itself.

The trap is that the time and the duration are both plain longs, and adding them compiles. Take a todotime of 20240131230000 with a duration of 7200. The bare sum is 20240131237200, which reads as 23 hours and 72 minutes on the last day of January. The right answer is 20240201010000, one in the morning on the first of February. An error like this can look harmless in the middle of a day, but the sum is wrong as soon as the duration crosses into another minute.

So I want one notion, a window, from which the other answers follow. getWindowStart and getWindowEnd define it, and the day test, the day count, the overlap test and the overdue test are all built on those two. I make the window half-open: it includes its start and excludes its end. That way a meeting ending at ten and another starting at ten do not clash, and something ending exactly at midnight does not spill into the next day.

I anchor the window on getTodotime rather than on starttime and endtime, although those two fields sit right beside it and look tempting. The todotype codes describe how one occurrence sits in time, and for a repeating record the start and end fields probably bound the whole rule, not a single occurrence. That still has to be checked against how repeats are filled in. Going through getters rather than fields also means a subclass that supplies its own value is respected.

The codes shape the window. A time point ends where it starts, whatever duration is stored. An all-day record starts at 000000 of its day and ends at the midnight after its last day. Anything else, including a record with no code, lasts its duration, with a negative duration counted as zero. A checklist item has no window, and neither does a todotime that is not a real date and time. In those cases both ends are 0, which is also what an unset time holds.

All-day records need care, because the stored duration could reasonably be 0, 86399 or 86400 for one day. I round up to whole days with a minimum of one, so all three give the same result. A record marked ad with todotime 20240229093000 and duration 0 gets the window 20240229000000 to 20240301000000, which also exercises the leap day. With a duration of 86401 it takes two days.

For the arithmetic I use GregorianCalendar in UTC instead of the device's zone. These decimal values carry no zone, so they are wall-clock readings, and in a zone with daylight saving a device calendar would shift some ends by an hour or reject a midnight that does not exist there. Constructing GregorianCalendar directly, rather than asking Calendar.getInstance, also avoids getting another calendar system under some locales. The price is that a duration across a clock change is counted in wall-clock time, which I think is what someone reading a schedule expects.

The calendar is strict, so impossible fields are rejected instead of rolling over. A month of 13, a 30 February or a bare yyyyMMdd value makes it throw IllegalArgumentException, which the conversion helper turns into null. A lenient calendar would quietly move 30 February into March and invent a day that nobody entered. The other helpers only pass in times that have already been through this check, so they do not need to test again.

Comparing windows can stay in decimal form, because yyyyMMddHHmmss values sort in time order. The one subtle point is the empty window of a time point: the usual half-open comparison would say that two points at the same second do not meet. I therefore treat equal starts as meeting, and otherwise ask whether the later start lies before the end of the earlier one. That gives the usual answer for ranges and a sensible one for points.

The day test takes any time within the day, so a caller can hand over the current moment or a midnight alike. For the example above, 20240201120000 gives true and 20240202120000 gives false. The day count steps back one second from an exclusive end before comparing days. The example touches 2 days, while a start hour of 22 with the same 7200 seconds ends at 20240201000000 and touches 1.

An entity may also carry a repeatList of grouped occurrences, and asking only the outer record about a day would miss them. getOccurrencesOnDay gathers this record and the grouped ones that fall on the day, keeping the list's order. It skips the entity itself if the list happens to contain it, so nothing is reported twice. It builds a fresh list and leaves the stored one alone.

Overdue means still open and with a window that has ended at or before the given moment. I take the moment as an argument, which keeps the rule deterministic and testable. A time point is therefore late from its own second on, and an all-day record only from the following midnight. A checklist item is never late, because its end is 0.

I leave the cross-day fields as they are. The month view already branches on crossDayIndex, and how a cross-day slice relates to its own todotime is something I would still check before tying the day count to restCrossDayCount. The additions are methods and static constants only. Since serialVersionUID is fixed and no instance field is added, Java serialization and Gson's field-based output keep their shape. The new public names also need a check against the subclasses, in case one already declares something similar with a different return type.

Tests should pin the month-crossing example, the all-day cases with durations 0, 86400 and 86401, and the two midnight cases for the day count. They should also cover back-to-back ranges that do not overlap, two points at the same second that do, a point inside a range asked from both sides, and the overdue answer one second before and exactly at the end. Finally, a checklist item, a zero time and 20240230120000 should all give a window of 0, a day count of 0 and false everywhere else. Running the suite under a zone with daylight saving would confirm that the device setting has no influence.

@@ -23,12 +23,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 事项模型: one record (schedule, checklist item, applet item or subtask) as the data layer hands
  * it to the screens. Times are decimal yyyyMMddHHmmss longs; type is 1 schedule, 2 repeat,
  * 3 checklist, 2001/3001 subtasks of a schedule/checklist. The entity is its own operate handler.
+ * getWindowStart and getWindowEnd give the time one occurrence takes up, end excluded; they treat
+ * the decimal times as wall-clock readings without a zone.
  */
 public class ScheduleEntity implements Serializable, MultiItemEntity, ScheduleOperate {
     private static final long serialVersionUID = 7713402912835619021L;
@@ -40,6 +45,16 @@
      */
     public static final String SCHEDULE_HELPER = "com.calvovo.nativepackage.util.ScheduleHelperUtils";
     public static final String TODO_HELPER = "com.calvovo.nativepackage.util.TodoHelperUtils";
+
+    /** The todotype values that shape the window; any other value lasts its duration. */
+    private static final String TODO_TYPE_POINT = "s";
+    private static final String TODO_TYPE_ALL_DAY = "ad";
+    private static final String TODO_TYPE_CHECKLIST = "t";
+    /** finishstate of a record that is neither done nor failed */
+    private static final int FINISH_STATE_OPEN = 0;
+    private static final long SECONDS_PER_DAY = 86400L;
+    /** What one day is worth in a yyyyMMddHHmmss long. */
+    private static final long DAY_UNIT = 1000000L;
 
     /** (named apart from RepeatEntity's own todotime, so both fit in one JSON object) */
     private long todoTime;
@@ -59,7 +74,7 @@
     private long todoclassifyid;
     private long todosort;
     private int type;
-    /** s: time point, d: duration, ad: all day, t: checklist */
+    /** s: time point, d: duration, ad: all day, t: checklist; see getWindowEnd for the effect */
     private String todotype;
     private String todosubtype;
     private String recordRepeatType;
@@ -171,6 +186,41 @@
         }
     }
 
+    public boolean isAllDay() {
+        return TODO_TYPE_ALL_DAY.equals(getTodotype());
+    }
+
+    /**
+     * Start of the time this occurrence takes up, as yyyyMMddHHmmss: its todotime, or 000000 of
+     * that day when it lasts all day. 0 when it has no window, which is so for checklist items and
+     * for a todotime that is not a real date and time.
+     */
+    public long getWindowStart() {
+        long time = getTodotime();
+        if (TODO_TYPE_CHECKLIST.equals(getTodotype()) || toCalendar(time) == null) {
+            return 0;
+        }
+        return isAllDay() ? startOfDay(time) : time;
+    }
+
+    /**
+     * End of the window, itself no longer part of it. A time point ends where it starts, an all-day
+     * occurrence at the midnight after its last day, anything else after its duration. 0 when there
+     * is no window.
+     */
+    public long getWindowEnd() {
+        long start = getWindowStart();
+        if (start == 0 || TODO_TYPE_POINT.equals(getTodotype())) {
+            return start;
+        }
+        if (isAllDay()) {
+            // A started day counts as a whole one, so 0, 86399 and 86400 seconds all give one day.
+            long days = Math.max(1, (getDuration() + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+            return plusSeconds(start, days * SECONDS_PER_DAY);
+        }
+        return plusSeconds(start, Math.max(0, getDuration()));
+    }
+
     public long getCreatetime() {
         return createtime;
     }
@@ -188,7 +238,7 @@
     }
 
     /**
-     * Seconds.
+     * Seconds, so it cannot be added to a decimal time directly; getWindowEnd does that.
      */
     public long getDuration() {
         return duration;
@@ -231,6 +281,15 @@
 
     public void setFinishstate(int finishstate) {
         this.finishstate = finishstate;
+    }
+
+    /**
+     * True when the record is still open although its window has ended at the given yyyyMMddHHmmss
+     * time. Records without a window are never overdue.
+     */
+    public boolean isOverdueAt(long now) {
+        long end = getWindowEnd();
+        return getFinishstate() == FINISH_STATE_OPEN && end != 0 && end <= now;
     }
 
     public int getImportance() {
@@ -528,6 +587,22 @@
         this.restCrossDayCount = restCrossDayCount;
     }
 
+    /**
+     * Number of calendar days the window touches, 0 when there is no window.
+     */
+    public int getWindowDayCount() {
+        long start = getWindowStart();
+        if (start == 0) {
+            return 0;
+        }
+        long end = getWindowEnd();
+        // The end is excluded, so a window ending at midnight does not touch the day it ends on.
+        long last = end > start ? plusSeconds(end, -1) : start;
+        long millis = toCalendar(startOfDay(last)).getTimeInMillis()
+                - toCalendar(startOfDay(start)).getTimeInMillis();
+        return (int) (millis / (SECONDS_PER_DAY * 1000)) + 1;
+    }
+
     public long getCrossDayTodoTime() {
         return crossDayTodoTime;
     }
@@ -550,6 +625,29 @@
 
     public void setViewDateTime(long viewDateTime) {
         this.viewDateTime = viewDateTime;
+    }
+
+    /**
+     * Whether the window touches the day of the given yyyyMMddHHmmss time.
+     */
+    public boolean occursOnDay(long time) {
+        long start = getWindowStart();
+        if (start == 0 || toCalendar(time) == null) {
+            return false;
+        }
+        long dayStart = startOfDay(time);
+        return windowsMeet(start, getWindowEnd(), dayStart, plusSeconds(dayStart, SECONDS_PER_DAY));
+    }
+
+    /**
+     * Whether both records take up some of the same time. Back-to-back windows do not overlap; an
+     * all-day record overlaps everything on its days.
+     */
+    public boolean overlapsWith(ScheduleEntity other) {
+        long start = getWindowStart();
+        long otherStart = other.getWindowStart();
+        return start != 0 && otherStart != 0
+                && windowsMeet(start, getWindowEnd(), otherStart, other.getWindowEnd());
     }
 
     public long getExtendStartTime() {
@@ -639,6 +737,26 @@
 
     public void setRepeatList(ArrayList<ScheduleEntity> repeatList) {
         this.repeatList = repeatList;
+    }
+
+    /**
+     * This occurrence followed by those of repeatList, as far as they touch the day of the given
+     * yyyyMMddHHmmss time.
+     */
+    public List<ScheduleEntity> getOccurrencesOnDay(long time) {
+        List<ScheduleEntity> found = new ArrayList<>();
+        if (occursOnDay(time)) {
+            found.add(this);
+        }
+        if (repeatList != null) {
+            for (ScheduleEntity item : repeatList) {
+                // Should the list hold this entity too, it is still reported only once.
+                if (item != this && item.occursOnDay(time)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
     }
 
     public RepeatEntity getRepeatEntity() {
@@ -772,6 +890,50 @@
         // gets no report.
         if (callBack != null) {
             callBack.onFail("unsupported");
+        }
+    }
+
+    private static boolean windowsMeet(long startA, long endA, long startB, long endB) {
+        // Equal starts always meet, which also covers time points, whose windows are empty;
+        // otherwise the later one has to start before the earlier one ends.
+        return startA == startB || (startA < startB ? startB < endA : startA < endB);
+    }
+
+    private static long startOfDay(long time) {
+        return time / DAY_UNIT * DAY_UNIT;
+    }
+
+    /**
+     * Moves a valid yyyyMMddHHmmss time by some seconds, carrying into days, months and years.
+     */
+    private static long plusSeconds(long time, long seconds) {
+        Calendar calendar = toCalendar(time);
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + seconds * 1000);
+        return calendar.get(Calendar.YEAR) * 10000000000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100000000L
+                + calendar.get(Calendar.DAY_OF_MONTH) * DAY_UNIT
+                + calendar.get(Calendar.HOUR_OF_DAY) * 10000L
+                + calendar.get(Calendar.MINUTE) * 100L
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Reads a yyyyMMddHHmmss time; null when it is not a real date and time.
+     */
+    private static Calendar toCalendar(long time) {
+        // UTC has no clock changes, so the result does not depend on the zone of the device.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set((int) (time / 10000000000L), (int) (time / 100000000L % 100) - 1,
+                (int) (time / DAY_UNIT % 100), (int) (time / 10000L % 100),
+                (int) (time / 100L % 100), (int) (time % 100));
+        try {
+            // The fields are only checked once the time is computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
